The events and messages screen tests leave a lot of each screen's behaviour unchecked. The header is only checked on the first start, and nothing checks that a restarted screen comes back on the first tab with the user panel closed. Every exit is tried only from the first tab with the panel closed, and an exit that started two screens would still pass. Tapping the tab that is already chosen, or the menu row that is already coloured, is never tried. The tests should cover all of these cases for both screens, because both screens are driven through the same shared check.

Today checkScreen starts the screen once and reads the user name, email and logo from the decor view. It then switches tabs from 0 to 1 and back, toggles the user panel twice and taps the eight menu rows. Last it tries three exits: the home icon, the icon for the other screen, and Back. Each exit after the first runs on a freshly started screen. Both eventsScreen and messagesScreen call checkScreen, so anything I add there applies to both screens at once.

The gaps follow from how the exits are tried. Each fresh start goes straight to an exit without looking at the screen it started. The header assertions run only once, and the claim that a screen starts on tab 0 rests on the first start alone. Every exit also fires from the same state: tab 0 chosen and llUserInfo1 hidden. If a screen's Back handler behaved differently with the panel open, or if the other-screen icon depended on the chosen tab, the current test would not notice.

The exit assertions are also loose. After an exit the test reads one entry from nextStarted and compares it with the expected screen name. If a click started HomeActivity and then a second screen, the first read would still match and the test would pass. The menu section already shows that nextStarted returns null when nothing is pending. So reading it a second time right after the expected screen, and expecting null, pins that one exit starts exactly one screen.

There is a smaller gap in the tab and menu checks. The tab sequence is start, then tab 1, then tab 0, so no tap ever lands on the tab that is already chosen. A handler that toggled instead of selecting would pass. The menu loop likewise never taps the already coloured row again. The panel toggle is checked only through the visibility of llUserInfo1, and nothing shows that opening it leaves the tabs alone.

I want two small helpers next to checkTab, and I'll keep checkTab as it is. The first checks a freshly started screen. It holds the three header assertions that now sit at the top of checkScreen, and then asserts that tab 0 is chosen and llUserInfo1 is hidden. The panel being hidden on start is already implied by the existing test, since the first tap on the user icon must show it. The second helper takes an exit and the screen name it should open. It performs the exit, reads the expected name from nextStarted, reads null next, and asserts isFinishing. Back has no view id to click, so I'd mark it with a constant set to View.NO_ID. Ids generated into R are positive, so -1 cannot clash with a real view. View is already imported, so this needs no new import.

I considered passing the exit as a Runnable or a lambda instead of an int. That would read well, but nothing else in the file uses lambdas, and a sentinel id keeps the call sites as plain as the existing click calls. An int also fits naturally into a parallel pair of arrays, one of exits and one of expected names. That lets the combination loop iterate without one branch per exit.

The first exit stays on the screen that went through all the taps, as it does now. It keeps the home icon and the HomeActivity expectation, so the home exit is still tried from the state the menu loop left behind. After that, the three exits run in nested loops over the chosen tab (0 and 1) and the panel (closed and open). Each run starts a new screen and checks its fresh state. It then taps the wanted tab, which for tab 0 also covers tapping the already chosen tab, and opens the panel when asked. It asserts the tab and panel state and then exits. The original three exit checks stay inside this grid: the combination of tab 0 with the panel closed still fires the home icon, the other-screen icon and Back on fresh screens, with the same expected names as before. No check is dropped.

For an example on the events screen: today the exits produce three reads of nextStarted, giving "HomeActivity", "MessageActivity" and "HomeActivity", each from tab 0 with the panel closed. Afterwards there is the first exit plus twelve more (two tabs, times two panel states, times three exits). Each run gives the expected name followed by null, and the header is checked on every one of the thirteen starts. For the messages screen, the run with tab 1 and the panel open clicks rltShowAll, then imgUser, then imgEvents. It expects "EventsActivity", then null, and then isFinishing to be true.

The tab section gains taps on the already chosen tab. At the start tab[0] is tapped while 0 is chosen and must stay 0. After switching, tab[1] is tapped again and must stay 1. Then tab[0] brings it back, leaving the screen on tab 0 for the panel and menu checks that follow. The panel toggle gets a checkTab for tab 0 after each tap, so opening and closing the panel must not disturb the tabs.

In the menu section, after the loop I tap the last row of ROWS again, which is the row the loop left coloured, llHelp. I then check that it alone is #2ebff0 and the other seven are white. This tap comes before the existing null read of nextStarted, so that check now covers nine taps. I'll change its comment from eight to nine so it stays true.

The top-of-file comment still says the screen is started again after each exit, which stays true. I'll extend it to say that fresh screens are checked and that exits are tried from every tab and panel state. Nothing outside this test calls checkScreen, checkTab or ROWS as far as I know. The two test methods keep their signatures and arguments, so no caller changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for two tabbed screens built on the same pattern. checkScreen drives one
  * screen through its header, tabs, user panel, menu highlighting and exits, and the two tests call
  * it with each screen's view ids. Each test stores a local session first, so the screens start
- * signed in. After each exit the screen is started again, because every exit finishes it.
+ * signed in. After each exit the screen is started again, because every exit finishes it. Every
+ * fresh start is checked for its header, first tab and closed panel, and every exit is tried from
+ * each tab with the panel both closed and open, and must start exactly one screen.
  */
 package com.lanvivo.locaality;
 
@@ -39,6 +41,9 @@
      */
     static final int[] ROWS = {R.id.llUser, R.id.llOffers, R.id.llAgenda, R.id.llCallUs, R.id.llCurrency, R.id.llChangePass, R.id.llSignOut, R.id.llHelp};
 
+    /** Stands for the Back key among the exits; no view has this id. */
+    static final int BACK = View.NO_ID;
+
     /** The chosen tab's title is opaque and its underline and list shown; the other's title is dimmed, the rest gone. */
     static void checkTab(Activity activity, int chosen, int[] title, int[] line, int[] list) {
         // Two tabs, index 0 and 1. Alpha is a float, so it is compared with a tolerance.
@@ -49,29 +54,59 @@
         }
     }
 
-    /** Checks a tabbed screen: its header, its two tabs, its panel, its menu, its icons and Back. */
-    static void checkScreen(Class<? extends Activity> screen, int[] tab, int[] title, int[] line, int[] list,
-                            int userIcon, int otherIcon, String otherScreen) {
-        Activity activity = start(screen);
+    /** A freshly started screen shows the stored user, chooses tab 0 and keeps the info panel hidden. */
+    static void checkFresh(Activity activity, int[] title, int[] line, int[] list) {
         // The decor view is the root for the helpers that look up text and drawables from a View.
         View root = activity.getWindow().getDecorView();
         assertEquals("Ann", text(root, R.id.tvUserName));
         assertEquals("ann@mail.example", text(root, R.id.tvUserEmail));
         assertEquals(R.mipmap.ic_logo, drawableRes(root, R.id.ivUserImg));
+        checkTab(activity, 0, title, line, list);
+        assertFalse(shown(activity, R.id.llUserInfo1));
+    }
+
+    /**
+     * Leaves the screen by the given exit, or by Back when exit is BACK, and checks that exactly the
+     * expected screen was started and that this one is finishing.
+     */
+    static void checkExit(Activity activity, int exit, String expected) {
+        if (exit == BACK) {
+            // Back is expected to open home and finish, not just close the screen.
+            activity.onBackPressed();
+        } else {
+            click(activity, exit);
+        }
+        assertEquals(expected, nextStarted());
+        // One exit starts one screen; a second start would still be waiting here.
+        assertEquals(null, nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks a tabbed screen: its header, its two tabs, its panel, its menu, its icons and Back. */
+    static void checkScreen(Class<? extends Activity> screen, int[] tab, int[] title, int[] line, int[] list,
+                            int userIcon, int otherIcon, String otherScreen) {
+        Activity activity = start(screen);
+        checkFresh(activity, title, line, list);
 
         // Tab 0 is chosen on start. Switching to 1 and back shows that each tap reveals its own
-        // title, underline and list and hides the other tab's.
+        // title, underline and list and hides the other tab's. Tapping the chosen tab again keeps it.
+        click(activity, tab[0]);
         checkTab(activity, 0, title, line, list);
+        click(activity, tab[1]);
+        checkTab(activity, 1, title, line, list);
         click(activity, tab[1]);
         checkTab(activity, 1, title, line, list);
         click(activity, tab[0]);
         checkTab(activity, 0, title, line, list);
 
         // The user icon toggles the info panel: the first tap shows it and the second hides it.
+        // Neither tap may change the chosen tab.
         click(activity, userIcon);
         assertTrue(shown(activity, R.id.llUserInfo1));
+        checkTab(activity, 0, title, line, list);
         click(activity, userIcon);
         assertFalse(shown(activity, R.id.llUserInfo1));
+        checkTab(activity, 0, title, line, list);
 
         // After each tap only the tapped row is coloured; for example, after the third row is
         // tapped, rows one, two and four to eight must be white.
@@ -81,23 +116,37 @@
                 assertEquals(row == tapped ? Color.parseColor("#2ebff0") : Color.WHITE, background(activity, row));
             }
         }
-        // The menu rows only recolour here, so none of the eight taps may have started a screen.
+        // Tapping the coloured row again keeps it the only coloured one.
+        int last = ROWS[ROWS.length - 1];
+        click(activity, last);
+        for (int row : ROWS) {
+            assertEquals(row == last ? Color.parseColor("#2ebff0") : Color.WHITE, background(activity, row));
+        }
+        // The menu rows only recolour here, so none of the nine taps may have started a screen.
         assertEquals(null, nextStarted());
 
-        // Each exit is tried on a freshly started screen, because the one before is finishing
-        // after it leaves.
-        click(activity, R.id.imgHome);
-        assertEquals("HomeActivity", nextStarted());
-        assertTrue(activity.isFinishing());
-        activity = start(screen);
-        click(activity, otherIcon);
-        assertEquals(otherScreen, nextStarted());
-        assertTrue(activity.isFinishing());
-        activity = start(screen);
-        // Back is expected to open home and finish, not just close the screen.
-        activity.onBackPressed();
-        assertEquals("HomeActivity", nextStarted());
-        assertTrue(activity.isFinishing());
+        // The first exit is taken from the screen used above, with its last menu row still coloured.
+        checkExit(activity, R.id.imgHome, "HomeActivity");
+
+        // Every exit is then tried from each tab, with the info panel closed and open, each time on
+        // a freshly started screen, because the one before is finishing after it leaves.
+        int[] exits = {R.id.imgHome, otherIcon, BACK};
+        String[] targets = {"HomeActivity", otherScreen, "HomeActivity"};
+        for (int chosen = 0; chosen < 2; chosen++) {
+            for (boolean open : new boolean[] {false, true}) {
+                for (int e = 0; e < exits.length; e++) {
+                    activity = start(screen);
+                    checkFresh(activity, title, line, list);
+                    click(activity, tab[chosen]);
+                    if (open) {
+                        click(activity, userIcon);
+                    }
+                    assertEquals(open, shown(activity, R.id.llUserInfo1));
+                    checkTab(activity, chosen, title, line, list);
+                    checkExit(activity, exits[e], targets[e]);
+                }
+            }
+        }
     }
 
     @Test
